The PS2 left half always offers both the L3 and the R3 button, whichever variant is in use. The digital pad has no sticks, yet both clicks are drawn and can be pressed. Single analog has only a left stick, yet R3 is there too. These buttons take up touch space and send presses for sticks the player does not have. Each variant should offer only the clicks of its own sticks: none on digital, L3 alone on single analog, both on dual analog. The remaining buttons should keep their current place, and the public entry points should be called as before.

The cause is in `Ps2StickClickButtons`. It draws L3 and R3 one after the other with no condition, and it receives only the `ColumnScope` and the `RadialSettings`. `leftButtonsContent` passes it those two values and nothing about the variant. So every layout that goes through `Ps2Left` gets both buttons, whatever controls it carries.

The public entry points show where that is wrong. `Ps2DigitalLeft` and `Ps2DigitalRight` choose `LeftControl.DPAD` and `RightControl.FACE`, so no stick is involved, yet L3 and R3 appear. `Ps2SingleAnalogLeft` puts `LeftControl.LEFT_STICK` in the slot and its right half carries the face buttons, so R3 clicks a stick that does not exist there. Only dual analog, with `showAnalog = true` on the left and `RightControl.RIGHT_STICK` on the right, has a use for both.

A local condition inside `Ps2Left` is not enough. R3 sits in the left half, but whether it makes sense depends on the control in the right half, and `Ps2Left` is told only about `LeftControl`, `showAnalog` and `showLower`. The knowledge is split between two calls that never meet. I therefore need one description of the whole pad that both halves can read.

I introduce a private enum, `Ps2PadVariant`, with the entries `DIGITAL`, `DUAL_ANALOG` and `SINGLE_ANALOG`. Each entry holds the left control, the right control and the two side-piece flags, with exactly the values that the entry points pass today. `Ps2Left` and `Ps2Right` then take a variant in place of the loose arguments, and each public function names its variant. The public signatures stay as they are, so callers need no change.

The smaller alternative is to add two more booleans to `Ps2Left`, one for each click. That works, but every left entry point would then restate by hand what its right counterpart contains, and the two could drift apart unnoticed. With the variant, the answer is derived. `hasStickFor` returns true for L3 when the left control is the left stick or the analog piece is shown, and true for R3 when the right control is the right stick.

The `showAnalog` part of that condition rests on an inference. Dual analog keeps the D-pad in the slot and adds `leftAnalogPiece`, and I take that piece to be the left stick, since the layout would otherwise be dual analog in name only. This is probably right, but it is worth confirming in `ControlPieces`. If I left that part out, dual analog would lose its L3, which is plainly not wanted.

Moving R3 into the right half is the other obvious idea, because that is where its stick lives. I decide against it here. `Ps2Right` passes no `buttonsContent` to `BaseLayoutRight`, so R3 would have to go through the side graphics with a new, guessed position, and dual analog players would find the button somewhere else. The need is to drop clicks that have no stick, and dual analog can stay as it is.

Position needs care even for the buttons that remain. They are aligned through a `ColumnScope`, so they are probably children of a `Column`, and `offset` moves only where a child is drawn, not the room it takes. If R3 simply disappeared, the column would become shorter, and depending on its arrangement L3 and any neighbours could move. To avoid that, a click that is not offered leaves a `Spacer` with the same alignment, offset and size. A `Spacer` draws nothing and has no pointer handling.

The gap has to match the button, so the 42.dp side length becomes a shared value, `Ps2StickClickSize`, used both by `Ps2StickClickButton` and by the `Spacer`. This assumes that `touchControlModifier`, which comes after `size` in the button's chain, does not change the measured size. That is likely for a touch and theming modifier, but it should be checked once on a device by comparing L3 on single analog before and after.

The data that distinguishes the two buttons moves into a second private enum, `Ps2StickClick`. It keeps the setting keys "L3" and "R3", the button keys 106 and 107, the two icons, and the horizontal shifts of -140 and 140. The vertical shift of -36.dp is common to both and stays in the loop. The loop runs in declaration order, so L3 still comes before R3 in the column, as it does now.

Take the digital pad as an example. Under the present lines, `Ps2DigitalLeft` composes two `FaceButton` instances, with ids 106 and 107. Under the new lines, `hasStickFor(L3)` compares `DPAD` with `LEFT_STICK`, finds `showAnalog` false and returns false, and `hasStickFor(R3)` compares `FACE` with `RIGHT_STICK` and also returns false. The result is two empty 42.dp squares and no button. For `SINGLE_ANALOG`, the L3 check is true because the control is `LEFT_STICK`, and the R3 check is false, so L3 is drawn at -140.dp and a gap stands where R3 was. For `DUAL_ANALOG`, L3 passes through `showAnalog` and R3 through `RIGHT_STICK`, so both are drawn with the same arguments as today.

The user's settings stay a separate matter. `settings` is still handed to `Ps2StickClickButton` as before, so a click that the variant offers keeps the behaviour its settings entry gives it. The variant decides whether a click exists at all. Saved entries for "L3" or "R3" are neither changed nor removed; they just have no effect on a variant that lacks the button, and they apply again when the player switches to dual analog.

One effect outside these functions deserves a check. The chain in `Ps2StickClickButton` ends in a modifier for the `FaceButton`, and "L3" and "R3" also serve as keys for reported bounds. On digital, neither key will report bounds any more, and on single analog "R3" will not. Code that reads those bounds, perhaps a layout editor or a hint overlay, should already cope with a missing key, but I want to verify that rather than assume it.

A test should go through the public composables, because the enums are private. It should compose each left half and pin which stick clicks are present: none for `Ps2DigitalLeft`, only L3 for `Ps2SingleAnalogLeft`, both for `Ps2DualAnalogLeft`. A second check should compare the bounds of L3 on single analog and on dual analog under the same settings and size, since the reserved gap exists to keep them equal. Finally, each right half should still show its control, the face buttons for digital and single analog and the right stick for dual analog, because those values now travel through the variant.

@@ -1,14 +1,16 @@
 /*
  * Builds the left and right halves of a PS2-style touch gamepad in three variants: digital, dual
- * analog and single analog. Each public entry point picks the control for the main slot and which
- * side pieces to show, then calls Ps2Left or Ps2Right. Those pass content lambdas to
- * BaseLayoutLeft and BaseLayoutRight. The four face buttons fill the right control slot, or move
- * into the right side graphics when the right stick takes that slot. The L3 and R3 stick-click
- * buttons reuse the stick keys 106 and 107 and both sit in the left half's button column.
+ * analog and single analog. Each public entry point names its Ps2PadVariant, which holds the
+ * controls for the main slots and the side pieces to show, then calls Ps2Left or Ps2Right. Those
+ * pass content lambdas to BaseLayoutLeft and BaseLayoutRight. The four face buttons fill the right
+ * control slot, or move into the right side graphics when the right stick takes that slot. The L3
+ * and R3 stick-click buttons reuse the stick keys 106 and 107 and sit in the left half's button
+ * column. A variant offers only the clicks of the sticks it has.
  */
 package radial.layouts
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -34,6 +36,60 @@
 import pieces.ControlPieces
 import touchinput.radial.ui.drawUturnButtonForeground
 
+// Side length of a stick-click button, and of the gap kept where a variant does not offer one.
+private val Ps2StickClickSize = 42.dp
+
+/**
+ * The two stick-click buttons. The key is the one used for settings, theming and bounds, and
+ * offsetX is the shift in dp from the centre of the button column.
+ */
+private enum class Ps2StickClick(
+    val key: String,
+    val buttonKey: ButtonKey,
+    val iconRes: Int,
+    val offsetX: Int
+) {
+    L3(key = "L3", buttonKey = ButtonKey(106), iconRes = ButtonIcons.stickClickLeft, offsetX = -140),
+    R3(key = "R3", buttonKey = ButtonKey(107), iconRes = ButtonIcons.stickClickRight, offsetX = 140)
+}
+
+/**
+ * Describes a whole pad, both halves together. The left half needs to know about the right one
+ * because it also holds the R3 button.
+ */
+private enum class Ps2PadVariant(
+    val leftControl: LeftControl,
+    val rightControl: RightControl,
+    val showLower: Boolean,
+    val showAnalog: Boolean
+) {
+    DIGITAL(
+        leftControl = LeftControl.DPAD,
+        rightControl = RightControl.FACE,
+        showLower = true,
+        showAnalog = false
+    ),
+    DUAL_ANALOG(
+        leftControl = LeftControl.DPAD,
+        rightControl = RightControl.RIGHT_STICK,
+        showLower = false,
+        showAnalog = true
+    ),
+    SINGLE_ANALOG(
+        leftControl = LeftControl.LEFT_STICK,
+        rightControl = RightControl.FACE,
+        showLower = true,
+        showAnalog = false
+    );
+
+    // The left stick is either the main control or the analog piece at the side. The right stick
+    // only ever appears as the main control.
+    fun hasStickFor(click: Ps2StickClick): Boolean = when (click) {
+        Ps2StickClick.L3 -> leftControl == LeftControl.LEFT_STICK || showAnalog
+        Ps2StickClick.R3 -> rightControl == RightControl.RIGHT_STICK
+    }
+}
+
 @Composable
 private fun PointerHandlerRegistry.Ps2FaceButtons(modifier: Modifier = Modifier) {
     // The list sets the four keys and the map gives each key its PS2 symbol composable, so
@@ -61,9 +117,7 @@
 private fun PointerHandlerRegistry.Ps2Left(
     modifier: Modifier,
     settings: RadialSettings,
-    control: LeftControl,
-    showAnalog: Boolean,
-    showLower: Boolean
+    variant: Ps2PadVariant
 ) {
     // Inside the lambdas, this is the layout's own scope: BaseLayoutScope for sideGraphics and
     // ColumnScope for buttonsContent. Those are the scopes the helpers below expect. Unlike the
@@ -71,10 +125,10 @@
     BaseLayoutLeft(
         settings = settings,
         modifier = modifier,
-        controlContent = { leftControl(control) },
+        controlContent = { leftControl(variant.leftControl) },
         includeRaiseLayerOnThrottle = true,
-        sideGraphics = { leftSideGraphics(this, showLower, showAnalog) },
-        buttonsContent = { leftButtonsContent(this, settings) }
+        sideGraphics = { leftSideGraphics(this, variant.showLower, variant.showAnalog) },
+        buttonsContent = { leftButtonsContent(this, settings, variant) }
     )
 }
 
@@ -125,18 +179,23 @@
 }
 
 @Composable
-private fun PointerHandlerRegistry.leftButtonsContent(scope: ColumnScope, settings: RadialSettings) {
-    // Both stick-click buttons, L3 and R3, are placed here in the left half, even though R3
-    // belongs to the right stick.
-    Ps2StickClickButtons(scope, settings)
+private fun PointerHandlerRegistry.leftButtonsContent(
+    scope: ColumnScope,
+    settings: RadialSettings,
+    variant: Ps2PadVariant
+) {
+    // The stick-click buttons are placed here in the left half, even R3, which belongs to the
+    // right stick. The variant decides which of them are offered.
+    Ps2StickClickButtons(scope, settings, variant)
 }
 
 @Composable
 private fun PointerHandlerRegistry.Ps2Right(
     modifier: Modifier,
     settings: RadialSettings,
-    control: RightControl
-) {
+    variant: Ps2PadVariant
+) {
+    val control = variant.rightControl
     // The right stick is drawn at 82% of the slot, while face buttons fill it at full size.
     val controlScale = if (control == RightControl.RIGHT_STICK) 0.82f else 1f
     // The secondary layer is turned off here, and the lift, throttle, dynamic-throttle and
@@ -217,7 +276,7 @@
     // The fixed 42.dp size is applied before the themed touch modifier. reportBounds uses the same
     // string key, so settings, theming and bounds all refer to "L3" or "R3".
     val themedModifier = modifier
-        .size(42.dp)
+        .size(Ps2StickClickSize)
         .touchControlModifier(settings, key)
     // The button is disabled when the key is inactive in settings. The background is an empty PS2
     // composable cast to the (Boolean) -> Unit slot type.
@@ -247,58 +306,65 @@
 }
 
 @Composable
-private fun PointerHandlerRegistry.Ps2StickClickButtons(scope: ColumnScope, settings: RadialSettings) {
-    // align needs ColumnScope, so the scope is entered first. The two buttons mirror each other at
-    // 140.dp left and right of centre, both 36.dp up.
-    Ps2StickClickButton(
-        settings = settings,
-        key = "L3",
-        index = ButtonKey(106),
-        iconRes = ButtonIcons.stickClickLeft,
-        modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }.offset(x = (-140).dp, y = (-36).dp)
-    )
-    Ps2StickClickButton(
-        settings = settings,
-        key = "R3",
-        index = ButtonKey(107),
-        iconRes = ButtonIcons.stickClickRight,
-        modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }.offset(x = 140.dp, y = (-36).dp)
-    )
-}
-
-/**
- * Digital left: D-pad in the slot plus the extra lower piece.
+private fun PointerHandlerRegistry.Ps2StickClickButtons(
+    scope: ColumnScope,
+    settings: RadialSettings,
+    variant: Ps2PadVariant
+) {
+    for (click in Ps2StickClick.values()) {
+        // align needs ColumnScope, so the scope is entered first. The two places mirror each other
+        // left and right of centre, both 36.dp up.
+        val placeModifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+            .offset(x = click.offsetX.dp, y = (-36).dp)
+        if (variant.hasStickFor(click)) {
+            Ps2StickClickButton(
+                settings = settings,
+                key = click.key,
+                index = click.buttonKey,
+                iconRes = click.iconRes,
+                modifier = placeModifier
+            )
+        } else {
+            // The gap keeps the column's height, so the other button does not move.
+            Spacer(modifier = placeModifier.size(Ps2StickClickSize))
+        }
+    }
+}
+
+/**
+ * Digital left: D-pad in the slot plus the extra lower piece. No sticks, so no stick clicks.
  */
 @Composable
 fun PointerHandlerRegistry.Ps2DigitalLeft(modifier: Modifier = Modifier, settings: RadialSettings) {
-    Ps2Left(settings = settings, control = LeftControl.DPAD, showLower = true, showAnalog = false, modifier = modifier)
+    Ps2Left(settings = settings, variant = Ps2PadVariant.DIGITAL, modifier = modifier)
 }
 
 @Composable
 fun PointerHandlerRegistry.Ps2DigitalRight(modifier: Modifier = Modifier, settings: RadialSettings) {
-    Ps2Right(settings = settings, control = RightControl.FACE, modifier = modifier)
+    Ps2Right(settings = settings, variant = Ps2PadVariant.DIGITAL, modifier = modifier)
 }
 
 /**
  * Dual analog keeps the D-pad on the left and adds the analog piece. The right half then carries
- * the right stick, with the face buttons moved aside.
+ * the right stick, with the face buttons moved aside. The left half offers both L3 and R3.
  */
 @Composable
 fun PointerHandlerRegistry.Ps2DualAnalogLeft(modifier: Modifier = Modifier, settings: RadialSettings) {
-    Ps2Left(settings = settings, control = LeftControl.DPAD, showLower = false, showAnalog = true, modifier = modifier)
+    Ps2Left(settings = settings, variant = Ps2PadVariant.DUAL_ANALOG, modifier = modifier)
 }
 
 @Composable
 fun PointerHandlerRegistry.Ps2DualAnalogRight(modifier: Modifier = Modifier, settings: RadialSettings) {
-    Ps2Right(settings = settings, control = RightControl.RIGHT_STICK, modifier = modifier)
-}
-
-/**
- * Single analog puts the left stick in place of the D-pad and keeps the digital side pieces.
+    Ps2Right(settings = settings, variant = Ps2PadVariant.DUAL_ANALOG, modifier = modifier)
+}
+
+/**
+ * Single analog puts the left stick in place of the D-pad and keeps the digital side pieces. Of the
+ * stick clicks it offers only L3.
  */
 @Composable
 fun PointerHandlerRegistry.Ps2SingleAnalogLeft(modifier: Modifier = Modifier, settings: RadialSettings) {
-    Ps2Left(settings = settings, control = LeftControl.LEFT_STICK, showLower = true, showAnalog = false, modifier = modifier)
+    Ps2Left(settings = settings, variant = Ps2PadVariant.SINGLE_ANALOG, modifier = modifier)
 }
 
 /**
@@ -306,5 +372,5 @@
  */
 @Composable
 fun PointerHandlerRegistry.Ps2SingleAnalogRight(modifier: Modifier = Modifier, settings: RadialSettings) {
-    Ps2Right(settings = settings, control = RightControl.FACE, modifier = modifier)
-}
+    Ps2Right(settings = settings, variant = Ps2PadVariant.SINGLE_ANALOG, modifier = modifier)
+}
